Every row of the vote option editor always shows a delete icon, even when the vote is already down to its last options. The screen using the list should be able to set a minimum number of options, below which no further delete icon is offered.

Right now getView ends by attaching a fresh VoteDeleteClickListener to deleteView on every bind, and nothing ever changes that icon's visibility. The adapter has no notion of how many options a vote needs, so a user can delete down to a single option, or to none. The only option is for the screen to refuse inside onOptionDelete after the fact. The adapter knows its own count through getCount(), so it is the natural place to decide whether a delete should be offered at all.

I want a minimum option count held by the adapter, with a setter. A row shows the delete icon only while getCount() is above that minimum. Otherwise the icon is GONE and its click listener is cleared. The other approach would be to keep the icon and have the listener or the activity ignore the click. That still shows a control that does nothing, which is worse than hiding it. The setter also calls notifyDataSetChanged (inherited from the Android adapter base, probably through BaseListAdapter) so rows already on screen pick up the new rule at once.

As with the image view, visibility has to be set in both branches, because a recycled row may come in with the icon hidden. The minimum defaults to 0. getView only runs when there is at least one item, so getCount() > 0 always holds and every icon stays visible. Existing callers such as DeleteOptionsActivity, which only calls setListener and handles onOptionDelete, see no difference. After a delete, the activity probably calls notifyDataSetChanged on the adapter, which rebinds the rows and re-evaluates the rule. A test should check that the icons are visible and clickable at count above the minimum, hidden at count equal to it, and visible again when an option is added back.

Take a minimum of 2. With three options, getCount() is 3 > 2, so all three rows show the icon and clicking it reports the position as today. After one deletion the count is 2, which is not greater than 2, so both rows hide the icon. Under the present lines, those two rows would still offer deletion, and so would a single remaining option.

@@ -54,8 +54,15 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind makes the delete report the row's current position.
-        holder.deleteView.setOnClickListener(new VoteDeleteClickListener(this,position));
+        // A new listener on each bind makes the delete report the row's current position. Once the
+        // list is down to minOptionCount options the icon is hidden so no further option is removed.
+        if (getCount() > minOptionCount){
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new VoteDeleteClickListener(this,position));
+        }else{
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -69,6 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Smallest number of options the vote may keep; while the count is at or below it, rows show no
+     * delete icon. Defaults to 0, which keeps every delete icon visible.
+     */
+    private int minOptionCount = 0;
+
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = minOptionCount;
+        notifyDataSetChanged();
+    }
+
     public interface VoteOptionListener{
         void onOptionDelete(int position);
     }
